The apply page decides which extra buttons to show only once, when its view is built. If the server settings or the dynamic button arrive or change after that, the page keeps showing the old state. A newly enabled dynamic button stays hidden, and a changed label stays stale. If the settings are not loaded yet when the view is built, the page crashes outright. The page should reflect the current settings every time it comes back to the front. Other code should also be able to ask it to re-read them, without rebuilding the view.

Today `onViewCreated` does all of the page's configuration in one pass. It casts the activity to `MainActivity`, reads `getServerResponse()` and `Global.getDynamicButton()`, and then calls `showButton` for the more-themes, rate, wallpapers and dynamic buttons. It also sets the dynamic button's label when such a button exists. `showButton` both sets the visibility and attaches the click listener. Nothing ever runs this logic again, so the visibility and the label are frozen at the moment the view was inflated.

That matters because both inputs come from outside the page. The settings live on the activity and the dynamic button lives in `Global`, which suggests they are filled from the network and can be updated later. The existing comment is blunt about it: "MainActivity must already have settings when this view is built, or the reads below fail." If the pager builds this page before the server answer arrives, `settings.moreThemesButton` throws on a null `settings`. If the answer arrives later, or `Global` gets a dynamic button afterwards, the page never notices. The comment about wiring hidden buttons "so showing one later needs no extra wiring" even anticipates showing buttons later, but no code path ever does it.

What I want is to split the one-time wiring from the repeatable part. Click listeners belong to the view and only need attaching once. Visibility and the dynamic label depend on data that can change. So `onViewCreated` attaches the listener to every button once, looping over a small static array of the five ids, and then calls a refresh. The refresh reads the settings and the dynamic button fresh each time, and `showButton` shrinks to just setting visibility. I also override `onResume` to call the same refresh. Returning from the wallpaper list via `swapToFragment`, or the activity coming back to the foreground, then re-reads whatever the settings say now. That probably covers the common moments the data could have moved.

I expose a public no-argument `refreshButtons()` that takes the view from `getView()` and returns early when either the view or the activity is missing. That way `MainActivity` or the parent fragment can call it as soon as new settings land, and a call made before the view exists or after it is torn down does nothing. A private overload takes the `View` explicitly. I considered having `onViewCreated` call the public one and rely on `getView()`, since the support fragment has usually assigned its view by then. Passing the view that `onViewCreated` already holds is simpler and does not lean on that ordering.

One alternative the code suggests is to keep everything in `onViewCreated` and have callers recreate the fragment when settings change. In a `ViewPager` that means poking the adapter and tearing down the carousel just to flip a button, which is heavy and visibly janky. Another is for the page to register a listener on `Global`, but nothing in this file uses such a mechanism, and I should not invent one elsewhere. A public refresh plus `onResume` stays entirely inside this class.

Missing settings now have defined behaviour instead of a crash. The three settings-driven buttons are shown only when `settings` is non-null and the respective condition holds, so before the settings arrive they are `GONE`, and a later refresh reveals them. The wallpapers check stays exactly as it was: the list must be non-null and non-empty. The dynamic button is shown exactly when `Global.getDynamicButton()` returns non-null, and its label is set in that case only. When it disappears the button goes `GONE`, so an old label left on it is never visible. The apply button is always visible and is only wired once, as before.

Two examples. First, settings are already present with `moreThemesButton` true, `rateThemeButton` false and an empty `wallpapers` list, and there is no dynamic button when the view is built. Today more-themes is `VISIBLE`, and rate, wallpapers and dynamic are `GONE`. If `Global` later gets a dynamic button labelled "Free stickers" and the user leaves and returns, the page still shows no dynamic button. With the new lines the first pass gives the same four results. The next `onResume` finds the dynamic button, sets its label to "Free stickers" and makes it `VISIBLE`. Second, `getServerResponse()` returns null when the view is built. Today that throws on the first field read. With the new lines, more-themes, rate and wallpapers come out `GONE`, and the dynamic button follows `Global` as usual.

Click handling does not change. `onClick` still dispatches on the id, sends the same analytics events and experiment clicks, and passes the same "btn_moreth" and "btn_dynamic" keys to `displayInterstitial`. The apply tap still goes to the parent `BaseMainFragment`. Since a `GONE` view cannot be tapped, re-evaluating visibility is enough to keep taps consistent with the current data. Nothing else about construction changes. `BaseMainFragment` still builds the page with the no-argument constructor and compares its class, and the activity test still only checks that the last page is an `ApplyThemePage`.

The header comment and the comments inside the method have to follow the new shape. The file header says the settings are read "once the view exists". It now has to say they are read again on resume and on request. The "must already have settings" warning becomes false and is replaced by a note about hidden buttons waiting for settings. The remark about wiring hidden buttons moves to where the listeners are attached.

A test should pin down that a page created with null settings builds without throwing and leaves the three settings buttons `GONE`. It should also check that setting a dynamic button and then calling `refreshButtons()` makes that button visible with the new label. Clearing the dynamic button and refreshing should hide it again. Calling `refreshButtons()` on a page whose view was never created should simply return.

@@ -1,6 +1,7 @@
 /*
- * Sets up the apply page of the main pager. Once the view exists it reads the settings from
- * MainActivity and Global, shows or hides the extra buttons, and sends every tap to one onClick.
+ * Sets up the apply page of the main pager. Once the view exists, again on every resume and
+ * whenever refreshButtons is called, it reads the settings from MainActivity and Global and shows
+ * or hides the extra buttons. Every tap goes to one onClick.
  * The apply tap goes to the parent BaseMainFragment's applyTheme. More themes and the dynamic
  * button go through MainActivity.displayInterstitial with their own action names, rate opens the
  * store page, and wallpapers swaps in the list fragment.
@@ -27,22 +28,56 @@
  */
 public class ApplyThemePage extends BaseApplyThemePage {
 
+    private static final int[] BUTTON_IDS = {
+            R.id.apply_button,
+            R.id.more_themes_button,
+            R.id.rate_button,
+            R.id.wallpapers_button,
+            R.id.dynamic_button
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // MainActivity must already have settings when this view is built, or the reads below
-        // fail.
+        // Every button gets the click listener once, even while it is hidden, so showing one later
+        // needs no extra wiring.
+        for (int id : BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+        refreshButtons(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings or the dynamic button may have changed while the page was away.
+        refreshButtons();
+    }
+
+    /**
+     * Shows or hides the extra buttons from the current settings and dynamic button. Can be called
+     * whenever either of them changes; does nothing while the page has no view or activity.
+     */
+    public void refreshButtons() {
+        View view = getView();
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        refreshButtons(view);
+    }
+
+    private void refreshButtons(View view) {
         ServerResponse settings = ((MainActivity) getActivity()).getServerResponse();
         ButtonResponse dynamicButton = Global.getDynamicButton();
-        view.findViewById(R.id.apply_button).setOnClickListener(this);
-        // Every button gets the click listener even while it is hidden, so showing one later needs
-        // no extra wiring.
-        showButton(view, R.id.more_themes_button, settings.moreThemesButton);
-        showButton(view, R.id.rate_button, settings.rateThemeButton);
+        // Until the settings arrive, the buttons they switch on stay hidden; a later refresh
+        // shows them.
+        showButton(view, R.id.more_themes_button, settings != null && settings.moreThemesButton);
+        showButton(view, R.id.rate_button, settings != null && settings.rateThemeButton);
         // Shown only when the wallpaper list is both non-null and non-empty.
-        showButton(view, R.id.wallpapers_button, settings.wallpapers != null && !settings.wallpapers.isEmpty());
+        showButton(view, R.id.wallpapers_button,
+                settings != null && settings.wallpapers != null && !settings.wallpapers.isEmpty());
         // The dynamic button comes from Global, and its label is set only when such a button
-        // exists.
+        // exists, so a changed label shows up on the next refresh.
         showButton(view, R.id.dynamic_button, dynamicButton != null);
         if (dynamicButton != null) {
             ((Button) view.findViewById(R.id.dynamic_button)).setText(dynamicButton.label);
@@ -53,7 +88,6 @@
         View button = view.findViewById(id);
         // GONE also frees the space of a hidden button in the layout.
         button.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        button.setOnClickListener(this);
     }
 
     @Override
